When the start is driven through -Dtaps, the only way to learn which names a step can tap is to read the layouts and menus by hand. Each step prints the activity and its title, but nothing about what is on screen to tap next. A wrong name ends the run with just "nothing named X". After every step, the output should list the names that would answer a tap, each with the words a user sees on it. A name that nothing answers to should report that same list, so the next run can be fixed without opening the sources.

The start is a harness rather than a test. It launches the launcher activity under Robolectric and replays the names in -Dtaps. For each step, show() idles the main looper, settles the drawer if there is one, and prints one line with the step number, the activity's simple class name and the support action bar's title. It then draws the dialog in front, or else the activity's window, into target/start-N.png. Back in start(), a toast line follows if the step showed one. That is the whole of what a user learns about the screen.

The awkward part is on the input side. tap() resolves a name in a fixed order. It tries a view in the dialog in front, then a view in the activity's decor view, with find() trying the app id, then the android id, then a tag. After that it tries an item of the NavigationView's menu, and finally any id as an options-menu item through clickMenuItem. Each of those places has its own names: layout ids, tags set in code, nav menu ids and options menu ids. None of them is printed. Whoever writes the next -Dtaps has to open layout and menu resources, or guess from the screenshot. The screenshot shows words, not ids. When the guess is wrong, the run stops with IllegalArgumentException("nothing named " + name) and nothing else to go on.

So the output of each step should carry the names tap() would accept right now, with the label on each. The label is what joins the screenshot to the id. The failure message should carry the same list.

I considered printing every view with an id in the hierarchy. That floods the output with containers, the content frame and decor internals. It also mixes in views that performClick on but do nothing useful. Restricting the list to views that are shown and clickable matches what a person would tap on a device. It also keeps the list short enough to read after every step. For menus I list visible items, including those in sub-menus. NavigationView groups its items that way, and findItem and performIdentifierAction both reach into sub-menus, so such items really are tappable.

I also considered collecting the options menu through ShadowActivity or by calling onCreateOptionsMenu on a fresh menu. Neither is needed. The activity sets a toolbar as its support action bar, and AppCompat fills that toolbar's own menu with the options items. So if the view at R.id.toolbar is an androidx Toolbar, its getMenu() gives exactly the items clickMenuItem can select. show() has already idled the looper by the time it lists names, so AppCompat's deferred menu build has run. The instanceof check keeps this safe if some screen's toolbar view is something else.

The order of the list follows tap()'s search order: dialog views, then activity views, then drawer items, then options items. A LinkedHashMap from name to label keeps that order. It also collapses duplicates: the first view to claim a name keeps it. That is honest, because find() goes through findViewById, which returns the first match in a depth-first walk. Three list rows with the same id therefore show as one name, and tapping it reaches the first row. My walk is depth-first in child order as well, so the first claimant I record is the view find() would return when the name is an id, unless a hidden or unclickable view with that id comes earlier, since the walk skips those and find() does not.

Naming a view mirrors find(). An id goes through getResourceEntryName. A view without a resource name falls back to a String tag, as findViewWithTag does. Ids from View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. That exception is caught in a small helper that returns null, so such views fall through to their tag or are left out. Menu item ids go through the same helper, with 0 meaning no id, as tap() already treats it.

The label is the content description if there is one, else the text of a TextView, else the first non-empty label among the children. That last case covers a clickable card or row whose words sit in a child. Menu items use their title. Newlines in a label are flattened so each name stays on one line. A view with no words at all, such as a bare image button without a description, still appears by name alone.

For the output format, show() prints one extra line, "  taps:", followed by one indented line per name, each with its label in quotes if it has one. When nothing qualifies it prints "  taps: none". This goes right after the step line. In start(), the toast line is printed after show() returns, so the toast still comes last. The class comment currently lists what each step prints. It has to say the names are printed too, and that an unknown name now reports the list, otherwise it becomes false.

As an example, suppose the home screen has a clickable view with some id and the text "Play", and the drawer has an item with the title "Settings". Today step 0 prints only the step line with the activity name and its title. With the change, an indented taps block follows it. It lists the play view's id name with "Play", then the drawer item's id name with "Settings", then any options items with their titles. Now suppose -Dtaps holds a misspelled name. Today tap() falls through every lookup and id(name) is 0, so the run ends with "nothing named" and the bad name. With the change, the message is "nothing named", the name, "; the names here:" and the same indented block, so the right spelling is in the error itself.

There are some edge cases. A dialog in front is listed first, but the activity's views stay in the list too, because tap() still falls back to them. Dropping them would misstate what the harness accepts. A closed drawer's NavigationView is usually not shown, so its menu rows do not appear as views. Its items still come in through the nav menu walk, which is right, because tap() picks them through performIdentifierAction whatever the drawer's state. Back and up are special words that tap() handles before any lookup, so I leave them out of the list and say so in the comment on the collector. The specials allow, deny and swipe: stay documented in the class comment as they are.

Nothing a caller relies on changes. start(), tap(), follow() and open() behave as before, and only the output gains lines. The one observable difference beyond that is the longer exception message for an unknown name, and the task asks for exactly that. The new code needs imports for Resources, Menu, MenuItem, ViewGroup, TextView, the androidx Toolbar, LinkedHashMap and Map, all from libraries the file already depends on.

Since this is a harness and not a test, nothing asserts on the list. A check worth running by hand covers four things. The launch step should list the home screen's clickable ids with their texts, plus the drawer and toolbar items. Tapping any listed name should not throw. An invented name should throw with the list in the message. When a dialog opens, its buttons should head the list ahead of the activity's views.

@@ -7,13 +7,19 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -34,6 +40,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: Robolectric is this app's host here, and this class does the host's part. It launches
@@ -43,8 +51,9 @@
  * (the drawer toggle on the home screen, else the Up arrow), "allow" and "deny" answer the last
  * permission request as the system's dialog would, and "swipe:ID" draws a finger across the view
  * ID. An activity that a step starts comes to front, as on a device. After each step it prints the
- * activity in front with its toolbar title and any toast the step showed, and writes
- * target/start-N.png of the window in front.
+ * activity in front with its toolbar title, the names it can tap next with the words on them, and
+ * any toast the step showed, and writes target/start-N.png of the window in front. A name that
+ * nothing answers to stops the run with that same list of names.
  * Not a test: the plain test run leaves it out; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +103,87 @@
         return view != null ? view : root.findViewWithTag(name);
     }
 
+    /**
+     * What a step can tap now, each name with the words a user would see on it, in the order tap
+     * looks: the views of the dialog in front, then those of the activity in front, then the
+     * drawer's items, then the options menu's. Back and up are always there and are left out.
+     */
+    private Map<String, String> names() {
+        Map<String, String> names = new LinkedHashMap<>();
+        Activity front = front();
+        Dialog dialog = dialog();
+        if (dialog != null) views(dialog.getWindow().getDecorView(), names);
+        views(front.getWindow().getDecorView(), names);
+        NavigationView nav = front.findViewById(R.id.nav_view);
+        if (nav != null) items(nav.getMenu(), names);
+        View bar = front.findViewById(R.id.toolbar);
+        if (bar instanceof Toolbar) items(((Toolbar) bar).getMenu(), names);
+        return names;
+    }
+
+    /** Gathers the shown, clickable views under view that have a name to tap them by. */
+    private void views(View view, Map<String, String> names) {
+        if (!view.isShown()) return;
+        if (view.isClickable()) {
+            String name = view.getId() != View.NO_ID ? entry(view.getId()) : null;
+            if (name == null && view.getTag() instanceof String) name = (String) view.getTag();
+            // a name that several views share reaches the first of them, as find does
+            if (name != null && !names.containsKey(name)) names.put(name, label(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), names);
+        }
+    }
+
+    /** Gathers the visible items of menu and of its sub-menus, with their titles. */
+    private void items(Menu menu, Map<String, String> names) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            String name = item.getItemId() != 0 ? entry(item.getItemId()) : null;
+            if (name != null && !names.containsKey(name)) {
+                names.put(name, item.getTitle() != null ? item.getTitle().toString() : "");
+            }
+            if (item.hasSubMenu()) items(item.getSubMenu(), names);
+        }
+    }
+
+    /** The name of an id of this app or of the platform, or null for one made at run time. */
+    private String entry(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The words on a view: its description, else its text, else the first words inside it. */
+    private String label(View view) {
+        if (view.getContentDescription() != null) return view.getContentDescription().toString();
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = label(group.getChildAt(i));
+                if (!label.isEmpty()) return label;
+            }
+        }
+        return "";
+    }
+
+    /** The names one to a line, each with its words in quotes if it has any. */
+    private static String list(Map<String, String> names) {
+        if (names.isEmpty()) return " none";
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> name : names.entrySet()) {
+            out.append("\n    ").append(name.getKey());
+            String label = name.getValue().replace('\n', ' ');
+            if (!label.isEmpty()) out.append(" \"").append(label).append('"');
+        }
+        return out.toString();
+    }
+
     private void tap(String name) {
         Activity front = front();
         if (name.equals("back")) {
@@ -146,7 +236,7 @@
         } else if (id != 0) {
             shadowOf(front).clickMenuItem(id);
         } else {
-            throw new IllegalArgumentException("nothing named " + name);
+            throw new IllegalArgumentException("nothing named " + name + "; the names here:" + list(names()));
         }
     }
 
@@ -187,6 +277,7 @@
         if (drawer != null) MainActivityTest.settle(drawer);
         CharSequence title = ((AppCompatActivity) front).getSupportActionBar().getTitle();
         System.out.println("step " + step + " (" + name + "): " + front.getClass().getSimpleName() + " \"" + title + "\"");
+        System.out.println("  taps:" + list(names()));
         Dialog dialog = dialog();
         View root = (dialog != null ? dialog.getWindow() : front.getWindow()).getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
